Pen strokes are saved to the wrong page when the page changes in the middle of a stroke. Today a finished stroke goes into whichever page is current when the mouse is released, not the page it was drawn on. If that page has been removed, the stroke goes nowhere. Each stroke should be saved to the page it started on, whoever drew it, teacher or student. A stroke whose page or slide is deleted before it finishes should be dropped rather than attached somewhere else. Strokes started with no current page should keep today's behaviour.

Stroke capture in saveDrawData is a small state machine per role. A mousedown creates a fresh HistoryBean with the style and first point and parks it in mTeacherCacheHistoryBean or mStudentCacheHistoryBean. Each mousemove appends a point to the parked bean. A mouseup sets the exdata through Utils.dealWithEnter, appends the last point, and files the bean with currentTeacher(currentPage()) or currentStudent(currentPage()). The comment on that last step states the problem directly: the stroke goes to whichever page is current when the mouse is released, not when it was pressed.

That is wrong whenever the current page moves between press and release. Take a teacher stroke that starts while slide "s1", page "p1" is current. A few mousemove points arrive, then the current page switches to "p2", then the mouseup comes. Today the whole stroke, including the points drawn on p1, is appended to p2's teacher history, and p1 never gets it. After my change the mousedown records s1 and p1, and the mouseup resolves exactly that page and appends there. p2's history is left alone.

Removal is the second case. If p1 is removed from s1 mid-stroke, the mouseup today calls currentPage(). If the current page is still named p1, the lookup probably finds nothing, and currentTeacher then attaches the stroke to a throwaway page. If the current page has moved on, the stroke lands on an unrelated page. Neither outcome is useful. The stroke should simply be dropped. The same applies when the whole slide is removed.

The root cause is that an in-progress stroke carries no record of where it was started. So I am replacing the two bare HistoryBean fields with mTeacherPendingStroke and mStudentPendingStroke. Each holds a small private static class, PendingStroke, with three final fields: the HistoryBean, the slide UID and the page UID that were current at mousedown. isBound() reports whether both UIDs are set. isBoundTo(slideUID, pageUID) matches a stroke against a removed slide, or against a removed page of that slide when pageUID is not null.

At mousedown I call currentPage(). If it returns a page, I bind the stroke to the join reply's current slide and to that page's own getPageUID(). If it returns null, which happens before a join reply or when no current slide or page is known, the stroke is left unbound with both UIDs null. At mouseup, a bound stroke is resolved through pointPage(slideUID, pageUID). If that returns null, the stroke is dropped. An unbound stroke falls back to currentPage(), exactly as today. So the no-page case, including the throwaway-page behaviour of currentTeacher and currentStudent, does not change.

I considered storing the PagesBean reference itself instead of UIDs. It would be shorter, but it ties the stroke to one bean instance. If a slide with the same UID is stored again, the reference points at a detached bean and the stroke silently vanishes into it. Resolving by UID at release goes through pointPage, the same lookup the picture events use, so the stroke lands in whatever bean currently represents that page. UIDs also make it trivial to match a pending stroke against a removal message, which carries only UIDs.

I also considered discarding the in-progress stroke whenever the page changes. That would throw away a stroke that was drawn entirely legitimately on the previous page. Binding keeps it and files it where it was drawn. Only removal, where there is genuinely no destination, discards anything.

For removal I add dropPendingStrokes(slideUID, pageUID). It clears either role's pending stroke when isBoundTo matches. pageRemove calls it right after pages.remove(i), passing the removed page's own UID, so a stroke is dropped only when a page really was taken out. slideRemove calls it after clearing both maps, with a null page, so strokes on any page of that slide are dropped.

Dropping early rather than only at mouseup has a real effect. The following mousemove events find no pending stroke and return immediately instead of collecting points into a bean that can never be filed. The mouseup does the same. For the removal example: mousedown on s1/p1, then p1 is removed, then mousemove and mouseup. Today the points pile up and the stroke is filed on a throwaway or wrong page. With the change the pending stroke is null after pageRemove, and nothing further happens.

isBoundTo compares slide UIDs exactly, because slides are keyed by exact UID. It compares page UIDs ignoring case, consistent with how pointPage looks pages up. Because the bound page UID is taken from the found page bean itself, it matches the case pageRemove compares against, so the exact match there and the case-insensitive match here agree in practice.

While restructuring saveDrawData I fold the duplicated teacher and student branches together. The branches differed only in which field they touched, and a third copy of that logic for the binding would make the method harder to keep consistent. A newPoint helper builds the two-element point list that all three events create.

The role test stays role.equals("teacher"), evaluated inside each event branch as before, so any other role still means the student side. An unknown event name still touches neither role nor the mouse action. The mouseup clears the role's pending stroke before filing, so a stroke that is dropped for a missing page is also forgotten. The header comment and the field comments are rewritten, because "filed into the current page" is no longer true.

Some details stay as they are. A mousedown still replaces any stroke that never reached its mouseup, and it now also rebinds it to the page current at the new press. A mousemove or mouseup with no pending stroke still returns without effect. The exdata still goes through Utils.dealWithEnter, and points are still appended only when the points list is not null.

A test should pin down four things: a stroke spanning a page change ends up in the start page's history and not the new one's; a stroke whose page or slide is removed mid-stroke is filed nowhere and later mousemove and mouseup are no-ops; a stroke begun with no current page still files to the page current at release; and teacher and student strokes in flight at the same time on different pages each land on their own start page.

@@ -6,7 +6,8 @@
  * mImageInfo and the local-to-remote scale mRatio. Slides arrive as raw JSON and are parsed into
  * beans only when first needed. Page and slide change events are ignored until
  * getOldPageChangeData has been called once. Finished pen strokes are filed into the teacher or
- * student history of the current page.
+ * student history of the page that was current when the stroke began, and are dropped when that
+ * page or its slide is removed before the stroke ends.
  */
 package com.lorrebex.app.android.mvp.model.whiteboard;
 
@@ -74,13 +75,15 @@
     private TargetBean mTargetBean;
     private SendNoticeEntity mSendNoticeEntity;
     /**
-     * Teacher stroke that has started but not yet reached its mouseup event; null between strokes.
-     */
-    private HistoryBean mTeacherCacheHistoryBean;
-    /**
-     * Student stroke that has started but not yet reached its mouseup event; null between strokes.
-     */
-    private HistoryBean mStudentCacheHistoryBean;
+     * Teacher stroke between its mousedown and mouseup events, bound to the page that was current
+     * at its mousedown; null between strokes.
+     */
+    private PendingStroke mTeacherPendingStroke;
+    /**
+     * Student stroke between its mousedown and mouseup events, bound to the page that was current
+     * at its mousedown; null between strokes.
+     */
+    private PendingStroke mStudentPendingStroke;
     /**
      * Scale from remote canvas units to local pixels, set in serverResponse; remote coordinates
      * and sizes are divided by it before they are handed to the view.
@@ -452,6 +455,8 @@
             SlidesBean.PagesBean p = pages.get(i);
             if (pageNew.getPageUID().equals(p.getPageUID())) {
                 pages.remove(i);
+                // A stroke still being drawn on the removed page has nowhere left to be filed.
+                dropPendingStrokes(pageNew.getSlideUID(), p.getPageUID());
                 return;
             }
         }
@@ -519,6 +524,8 @@
         // Removes the slide from both maps so it can be found neither parsed nor raw.
         mSlides.remove(slideRemove.getSlideUID());
         mOriginalSlides.remove(slideRemove.getSlideUID());
+        // Strokes still being drawn anywhere on the removed slide are dropped with it.
+        dropPendingStrokes(slideRemove.getSlideUID(), null);
     }
 
     @Override
@@ -775,91 +782,95 @@
         return null;
     }
 
+    /**
+     * Forgets any in-progress stroke that started on the given slide and, when pageUID is not
+     * null, on that page of it, so no more points are collected for a page that has gone.
+     */
+    private void dropPendingStrokes(String slideUID, String pageUID) {
+        if (mTeacherPendingStroke != null && mTeacherPendingStroke.isBoundTo(slideUID, pageUID)) {
+            mTeacherPendingStroke = null;
+        }
+        if (mStudentPendingStroke != null && mStudentPendingStroke.isBoundTo(slideUID, pageUID)) {
+            mStudentPendingStroke = null;
+        }
+    }
+
+    private List<Integer> newPoint(MouseAction mouseAction) {
+        List<Integer> point = new ArrayList<>();
+        point.add(mouseAction.getX());
+        point.add(mouseAction.getY());
+        return point;
+    }
+
     @Override
     public void saveDrawData(String eventName, MouseAction mouseAction, String role) {
         // A mousedown starts a new in-progress stroke for the role with its first point, replacing
-        // any stroke that never reached its mouseup.
+        // any stroke that never reached its mouseup. The stroke is bound to the page that is
+        // current now, or left unbound when there is no current page.
         if (eventName.equals("mousedown.canvas")) {
-            StyleBean styleBean = mouseAction.getStyle();
-            int x = mouseAction.getX();
-            int y = mouseAction.getY();
-            List<Integer> point = new ArrayList<>();
-            point.add(x);
-            point.add(y);
             List<List<Integer>> pointList = new ArrayList<>();
-            pointList.add(point);
-
+            pointList.add(newPoint(mouseAction));
+            HistoryBean historyBean = new HistoryBean();
+            historyBean.setStyle(mouseAction.getStyle());
+            historyBean.setPoints(pointList);
+
+            PendingStroke stroke;
+            SlidesBean.PagesBean startPage = currentPage();
+            if (startPage != null) {
+                // currentPage found a page, so the join reply's current slide is set.
+                stroke = new PendingStroke(historyBean, mJoinRoomRet.getSlides().getCurrent_slide(),
+                        startPage.getPageUID());
+            } else {
+                stroke = new PendingStroke(historyBean, null, null);
+            }
             if (role.equals("teacher")) {
-                mTeacherCacheHistoryBean = new HistoryBean();
-                mTeacherCacheHistoryBean.setStyle(styleBean);
-                mTeacherCacheHistoryBean.setPoints(pointList);
+                mTeacherPendingStroke = stroke;
             } else {
-                mStudentCacheHistoryBean = new HistoryBean();
-                mStudentCacheHistoryBean.setStyle(styleBean);
-                mStudentCacheHistoryBean.setPoints(pointList);
+                mStudentPendingStroke = stroke;
             }
         } else if (eventName.equals("mousemove.draw")) {
-            int x = mouseAction.getX();
-            int y = mouseAction.getY();
-            List<Integer> point = new ArrayList<>();
-            point.add(x);
-            point.add(y);
-
-            if (role.equals("teacher")) {
-                if (mTeacherCacheHistoryBean == null) {
+            PendingStroke stroke = role.equals("teacher") ? mTeacherPendingStroke : mStudentPendingStroke;
+            if (stroke == null) {
+                return;
+            }
+            List<List<Integer>> points = stroke.history.getPoints();
+            if (points != null) {
+                points.add(newPoint(mouseAction));
+            }
+        } else if (eventName.equals("mouseup.canvas")) {
+            boolean isTeacher = role.equals("teacher");
+            PendingStroke stroke = isTeacher ? mTeacherPendingStroke : mStudentPendingStroke;
+            if (stroke == null) {
+                return;
+            }
+            // The stroke ends here whether or not it can be filed.
+            if (isTeacher) {
+                mTeacherPendingStroke = null;
+            } else {
+                mStudentPendingStroke = null;
+            }
+            // The extra data is first passed through Utils.dealWithEnter.
+            stroke.history.setExdata(Utils.dealWithEnter(mouseAction.getExdata()));
+            List<List<Integer>> points = stroke.history.getPoints();
+            if (points != null) {
+                points.add(newPoint(mouseAction));
+            }
+
+            // A bound stroke goes to the page it started on, even if another page has become
+            // current since; if that page can no longer be found, the stroke is dropped rather
+            // than filed on the wrong page. An unbound stroke goes to whichever page is current
+            // when the mouse is released.
+            SlidesBean.PagesBean pagesBean;
+            if (stroke.isBound()) {
+                pagesBean = pointPage(stroke.slideUID, stroke.pageUID);
+                if (pagesBean == null) {
                     return;
                 }
-                List<List<Integer>> points = mTeacherCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(point);
-                }
             } else {
-                if (mStudentCacheHistoryBean == null) {
-                    return;
-                }
-                List<List<Integer>> points = mStudentCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(point);
-                }
-            }
-        } else if (eventName.equals("mouseup.canvas")) {
-            int x = mouseAction.getX();
-            int y = mouseAction.getY();
-            List<Integer> point = new ArrayList<>();
-            point.add(x);
-            point.add(y);
-
-            if (role.equals("teacher")) {
-                String exDate = mouseAction.getExdata();
-                if (mTeacherCacheHistoryBean == null) {
-                    return;
-                }
-                // The extra data is first passed through Utils.dealWithEnter.
-                mTeacherCacheHistoryBean.setExdata(Utils.dealWithEnter(exDate));
-                List<List<Integer>> points = mTeacherCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(point);
-                }
-                // The stroke goes to whichever page is current when the mouse is released, not
-                // when it was pressed.
-                PickleBean teacher = currentTeacher(currentPage());
-
-                teacher.addHisroty(mTeacherCacheHistoryBean);
-                mTeacherCacheHistoryBean = null;
-            } else {
-                String exDate = mouseAction.getExdata();
-                if (mStudentCacheHistoryBean == null) {
-                    return;
-                }
-                mStudentCacheHistoryBean.setExdata(Utils.dealWithEnter(exDate));
-                List<List<Integer>> points = mStudentCacheHistoryBean.getPoints();
-                if (points != null) {
-                    points.add(point);
-                }
-                PickleBean student = currentStudent(currentPage());
-                student.addHisroty(mStudentCacheHistoryBean);
-                mStudentCacheHistoryBean = null;
-            }
+                pagesBean = currentPage();
+            }
+            PickleBean pickleBean = isTeacher ? currentTeacher(pagesBean) : currentStudent(pagesBean);
+            pickleBean.addHisroty(stroke.history);
         }
     }
 
@@ -1045,4 +1056,35 @@
         // Read by the next serverResponse when it chooses between the live and stored canvas size.
         multiWindowStatus = isMultiWindowMode;
     }
+
+    /**
+     * A stroke between its mousedown and mouseup, with the slide and page that were current at
+     * its mousedown. Both UIDs are null when no page was current then.
+     */
+    private static class PendingStroke {
+        final HistoryBean history;
+        final String slideUID;
+        final String pageUID;
+
+        PendingStroke(HistoryBean history, String slideUID, String pageUID) {
+            this.history = history;
+            this.slideUID = slideUID;
+            this.pageUID = pageUID;
+        }
+
+        boolean isBound() {
+            return slideUID != null && pageUID != null;
+        }
+
+        /**
+         * Whether the stroke started on the given slide and, when pageUID is not null, on that
+         * page of it. Page UIDs are compared ignoring case, as pointPage does.
+         */
+        boolean isBoundTo(String slideUID, String pageUID) {
+            if (isBound() == false || this.slideUID.equals(slideUID) == false) {
+                return false;
+            }
+            return pageUID == null || this.pageUID.equalsIgnoreCase(pageUID);
+        }
+    }
 }
